The contract of the analytics data builder is written down three times: in a comment above the package line, on the builder's private data field, and on build. Any change to it means keeping three texts in line. Meanwhile the rule that matters most sits inline in setAppAuthenticate, away from the t and digest fields it fills: the two digest calls must run together and in order. I want one authoritative description of how the builder behaves, and that pairing kept next to those fields. Nothing a caller sees should change.

Today the builder creates one data object when it is constructed. Every setter writes straight into that object's private fields, and build hands back the same object. That behaviour is described once in a block comment above the package declaration, again in the javadoc on the builder's data field, and a third time, more briefly, on build. The three texts overlap without being identical. The header also describes what setAppAuthenticate and setDeviceInfo fill, and the class javadoc sits between it and the builder. Someone who changes the builder has three places to keep consistent, and a reader of the nested class does not see the top of the file.

The second awkwardness is inside setAppAuthenticate. Its body mixes a plain assignment of the app key and the advertising id with a two-step, order-sensitive sequence. SSBPUtility.makeDigest returns the Integer that goes into t, and a separate no-argument SSBPUtility.getResult, called right after it, supplies the digest. The only thing guarding that order is a two-line comment in the middle of a builder setter. The fields t and digest belong to the data class, and the rule about how they are produced belongs with them.

My plan has two parts. First, I fold the three descriptions into a single javadoc on Builder and drop the header block and the build javadoc. That javadoc states that one object is made per builder, that build returns it and not a copy, that later setter calls and a reused builder still change it, and what the two grouped setters fill. Second, I give SSBPAnalyticsData a private method that assigns t from makeDigest and then digest from getResult, with the ordering note on it. setAppAuthenticate calls that method between setting appKey and idfa. A nested class may call a private method of its enclosing class, so nothing needs to become more visible.

I also considered making build return a fresh copy, which would remove the shared-object caveat altogether. That is a change in behaviour, not a cleanup. A caller that holds a builder, builds, and keeps configuring it would get something different. I leave it out and only document it in one place. I also considered pulling every one-field setter into a generic helper. Without lambdas that gains little, and it would hide the plain field writes that make the builder easy to follow.

The assignment order stays as it is. In the current lines appKey is written first, then t, then digest, then idfa. With the helper called between the appKey and idfa lines, the order is identical, and the helper keeps makeDigest before getResult. If makeDigest throws, appKey is already set and the rest are not, exactly as now. The field names, their types and the int default of platform stay untouched. The serialized body therefore keeps the same keys and values, which matters because this object is probably written out to the analytics server as it stands.

Take an example: a builder receives setAction("show"), build is called, then setAction("close") is called and build is called again. Today both builds return the same object and its action ends up as "close". After the cleanup the same holds; only the place where that is documented moves. Another example is setAppAuthenticate("k", "s", "i"). Today it leaves appKey "k", t equal to whatever makeDigest("k", "s") returns, digest equal to the next getResult() value, and idfa "i". After the cleanup the same four fields get the same values in the same order, via the private helper.

No caller needs to change. The public builder methods keep their names, parameters and return type. Construction through new SSBPAnalyticsData.Builder() is still allowed because the builder remains a static nested class. The data field is still final and created with the builder.

A test should pin down that build returns the same instance on repeated calls, and that a setter called after build is reflected in the previously returned object. It should also check that after setAppAuthenticate the t and digest fields match what makeDigest and a subsequent getResult produce for the same key pair, while appKey and idfa carry the arguments through unchanged.

@@ -1,9 +1,3 @@
-/*
- * Assembles the body of one activity log. The Builder creates a single data object and every
- * setter writes straight into it, so build returns that same object each time and later setter
- * calls still change it. setAppAuthenticate fills the key, t, digest and advertising id together;
- * setDeviceInfo fills the device id and platform.
- */
 package jp.dormelix.ssbp.lite.analytics;
 
 import java.util.HashMap;
@@ -32,11 +26,24 @@
     private String logAreaCpnSendId;
     private Map<String, String> params;
 
+    /**
+     * Sets t to the Integer that makeDigest returns for this key pair, then the digest from the
+     * separate no-argument call made right after it; the two calls stay together here and in
+     * this order.
+     */
+    private void fillDigest(String appKey, String secretKey) {
+        t = SSBPUtility.makeDigest(appKey, secretKey);
+        digest = SSBPUtility.getResult();
+    }
+
+    /**
+     * Assembles the body of one activity log. The builder makes a single data object when it is
+     * created and every setter writes straight into it, so build returns that same object each
+     * time, not a copy, and later setter calls still change it; a builder reused for a second log
+     * overwrites the first log's object. setAppAuthenticate fills the key, t, digest and
+     * advertising id together; setDeviceInfo fills the device id and platform.
+     */
     public static class Builder {
-        /**
-         * Made once per builder; a builder reused for a second log overwrites the first log's
-         * object.
-         */
         private final SSBPAnalyticsData data = new SSBPAnalyticsData();
 
         public Builder setMessageId(String messageId) {
@@ -81,11 +88,7 @@
 
         public Builder setAppAuthenticate(String appKey, String secretKey, String idfa) {
             data.appKey = appKey;
-            // t takes the Integer that makeDigest returns for this key pair.
-            data.t = SSBPUtility.makeDigest(appKey, secretKey);
-            // The digest comes from a separate no-argument call made right after makeDigest; keep
-            // the two calls together and in this order.
-            data.digest = SSBPUtility.getResult();
+            data.fillDigest(appKey, secretKey);
             data.idfa = idfa;
             return this;
         }
@@ -96,9 +99,6 @@
             return this;
         }
 
-        /**
-         * Returns the builder's own object, not a copy.
-         */
         public SSBPAnalyticsData build() {
             return data;
         }
